Picking a month day that the current start month lacks, such as 31 while the start date is in April, silently rolls the start into the next month. The button still shows 31, but the saved monthly rule ends up on the 1st. The picked day should be the one that gets saved.

When a day is picked, `mOnNumberPickListener` copies `mDtStart` into a `Time`, sets `monthDay` to the picked number and converts it back with `toMillis(false)`. `toMillis` normalizes an out-of-range day by carrying it into the next month. The picker always allows 1 to 31, whatever month `mDtStart` is in, so a start in April plus a pick of 31 becomes May 1. The button text is set from `num`, so the screen still says 31. Everything that reads `mDtStart` afterwards sees day 1 instead: the monthly branch of `updateRecurrence`, `changeFreq`, and the `onPrepareDialog` reset. Because 1 is below 28, the saved rule is a single BYMONTHDAY=1 instead of the 28..31 set with BYSETPOS=-1 that the monthly code builds for late days. So the "last day of short months" handling can never be reached by picking 29, 30 or 31 while the start sits in a shorter month.

I want the picked day to survive, so the start date has to sit in a month that has that day. Narrowing the picker's maximum to the current month's length would make 31 impossible to choose in most months and defeat the late-day rule. Keeping a separate month-day field would leave `mDtStart` itself invalid for the day. Instead, I set the day to 1 and step the month forward with `normalize(false)` until `getActualMaximum(Time.MONTH_DAY)` is at least the picked number, then set `monthDay`. Starting from day 1 keeps the month step from overflowing. The loop runs at most once, because a 31-day month always directly follows any shorter month. The hour, minute and year carry-over are handled by `normalize`.

Examples: a start of April 10 03:15 with 31 picked gives May 1 03:15 today and May 31 03:15 afterwards, and the rule becomes BYMONTHDAY=28,29,30,31;BYSETPOS=-1. A start in February 2023 with 30 picked moves to March 30 instead of March 2. A pick the month already has, such as 15 in April, keeps April 15 exactly as now.

The comments on the listener and on the picker's range in `onCreateDialog` describe keeping only the day, so both need to mention the move to a later month. A test should pin down the April/31, February/30 and April/15 cases, checking both the resulting `mDtStart` and the generated rrule.

@@ -300,7 +300,8 @@
 			time.set(mDtStart);
 			NumberPickDialog numberDialog = new NumberPickDialog(this);
 			numberDialog.setTitle(getString(R.string.message_enter_date));
-			// The picker allows 1 to 31 whatever the month of mDtStart.
+			// The picker allows 1 to 31 whatever the month of mDtStart; a day that month lacks
+			// moves the start to the next month that has it.
 			numberDialog.setMinValue(1);
 			numberDialog.setMaxValue(31);
 			numberDialog.setCurrent(time.monthDay);
@@ -472,10 +473,16 @@
 	private NumberPickDialog.OnNumberPickListener mOnNumberPickListener = new NumberPickDialog.OnNumberPickListener() {
 		@Override
 		public void onNumberPick(NumberPickDialog dialog, Integer num) {
-			// Replaces only the day of month, keeping the time of mDtStart; the button text shows
-			// the number as picked.
+			// Replaces the day of month, keeping the time of mDtStart; the button text shows the
+			// number as picked. When the month of mDtStart lacks that day, the start moves to the
+			// first later month that has it, so normalizing cannot roll 31 in April over to May 1.
 			Time time = new Time();
 			time.set(mDtStart);
+			time.monthDay = 1;
+			while (time.getActualMaximum(Time.MONTH_DAY) < num) {
+				time.month++;
+				time.normalize(false);
+			}
 			time.monthDay = num;
 			mBtnMonthDay.setText(String.valueOf(num));
 			mDtStart = time.toMillis(false);
